The Beyond cryonic batarang looks choppy in flight. Its spin advances only when the game ticks, jumping an eighth of a turn at a time, while its facing is already blended between ticks. Batarangs of the same age also turn in perfect lockstep, so a volley looks like copies of one object. The spin should progress smoothly on every frame at the same overall speed, and each batarang should begin its spin at its own angle, which stays consistent for its whole flight. A batarang stuck in the ground should look exactly as it does today.

In flight, the spin comes from a single expression, f_19797_ multiplied by 45, passed to the same axis that the pitch turn uses. That counter is an int which, as far as I know, goes up by one per game tick, so the angle is constant for every frame drawn within a tick and then leaps by 45 degrees. The two facing rotations just above it already go through Mth.m_14179_ with partialTicks, so the batarang travels with a smooth heading and a stuttering spin. At 60 frames per second there are about three frames per tick, and all three show the same spin.

The second weakness has the same root. The counter is the only input to the spin, so any two batarangs with equal counters have equal spin angles. Thrown together, they probably stay in step until one of them lands. The registry hands out one renderer for the entity type through its constructor reference, so any variation has to come from the entity being drawn and not from the renderer.

For smoothness, I add partialTicks to the counter before multiplying. The speed does not change: 45 degrees per tick is a full turn in eight ticks, and I express it that way, as a turn length from which the degrees follow. I considered blending a previous and a current angle with Mth.m_14179_, as the facing lines do, but the spin has no stored previous value. Its rate is constant, so adding the fraction gives the same kind of result with less machinery.

I also reduce the counter modulo the turn length before the fraction is added. Whole turns are invisible, and a float holding a very large tick count gradually loses the precision needed to carry the fraction. The wrap introduces no jump: at counter 7 with partialTicks close to 1 the turn part approaches 360 degrees, and at counter 8 with partialTicks 0 it is 0, which is the same orientation.

For the individual starting angle, I use the entity id, which this method already reads through m_19879_() when it resolves the model. A random number drawn in the render method would change every frame, and keeping one per entity would need a map in the renderer with cleanup. The id is fixed for the entity as drawn, so an angle derived from it is steady without any state. I multiply it by 137 and take the remainder by 360. Since 137 shares no factor with 360, consecutive ids land far apart and the angles repeat only after 360 ids. Math.floorMod keeps the result from 0 to 359 even if the multiplication overflows.

Some values make this concrete. With id 0, counter 2 and partialTicks 0.5, the present expression gives 90 and the new one gives 2.5 times 45, which is 112.5. With partialTicks 0 it gives 90, as today. With id 1, counter 3 and partialTicks 0.25, today's result is 135; the new one is 137 plus 146.25, so 283.25. Ids 1 and 2 at the same age differ by 137 degrees, where today they differ by nothing.

The grounded branch keeps its fixed 75 degrees, with neither the fraction nor the starting angle applied. A batarang that hits something still snaps from its current spin to that tilt. Easing into it would need to know when the entity landed, which is a different feature, so I leave the snap alone.

The comment above the branch has to change, because its example says that a counter of 2 in flight means a spin of 90, which will hold only for an id that contributes no offset and a frame exactly on the tick. I replace it with an example that includes the id and the fraction, and I extend the header comment so that it describes how the spin is now found. The helpers are private and static, so nothing changes for the registration code.

A test should pin down the angle itself: equal to the old value at id 0 and partialTicks 0, halfway between steps at 0.5, continuous modulo 360 across the end of a turn, and offset by 137 degrees between neighbouring ids. It should also confirm that a grounded batarang gets 75 for any counter, fraction and id. In the game I would check one throw for smoothness and a volley for variety.

@@ -4,6 +4,9 @@
  * it slightly, scales it to one half, aligns it with the entity's facing, and then tilts or spins
  * it. It then resolves the item's baked model, draws it in the FIXED context, and restores the
  * pose. The base EntityRenderer's m_7392_ is not invoked.
+ *
+ * In flight the spin is worked out for the exact frame, not just for the tick, and every entity
+ * starts it from an angle of its own. On the ground the tilt is the same for all of them.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -25,6 +28,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BeyondCryonicBatarangThrownRenderer extends EntityRenderer<BeyondCryonicBatarangThrown> {
+
+    /**
+     * Ticks that one full turn takes in flight.
+     */
+    private static final int TICKS_PER_TURN = 8;
+
+    /**
+     * Speed of the in-flight spin, 45 degrees for every tick.
+     */
+    private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
+
+    /**
+     * Degrees between the starting angles of two entities with consecutive ids. It shares no
+     * factor with 360, so the angles repeat only after 360 ids.
+     */
+    private static final int START_ANGLE_STEP = 137;
 
     /**
      * Looked up once per renderer instance through Minecraft.m_91087_().
@@ -52,12 +71,12 @@
         // offset by -90 and +90. This keeps the item smooth between ticks.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
-        // For example, at f_19797_ = 2 in flight the spin is 90; once isInGround() is true it
-        // stays at 75 regardless of f_19797_.
+        // For example, with id 0, f_19797_ = 2 and partialTicks = 0.5 the spin in flight is 112.5;
+        // once isInGround() is true it stays at 75 regardless of all three.
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(flightSpin(entityIn, partialTicks)));
         }
         // m_174264_ gets the stack, the entity's m_9236_(), null and the entity's m_19879_(), in
         // that order.
@@ -67,9 +86,27 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Angle of the in-flight spin for the current frame, in degrees.
+     */
+    private static float flightSpin(BeyondCryonicBatarangThrown entity, float partialTicks) {
+        // Whole turns are dropped before partialTicks is added, so the fraction keeps its
+        // precision however long the entity has existed.
+        float ticksIntoTurn = entity.f_19797_ % TICKS_PER_TURN + partialTicks;
+        return startAngle(entity) + ticksIntoTurn * DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(BeyondCryonicBatarangThrown pEntity) {
         // Not consulted by m_7392_ here, since drawing goes through the item renderer.
         return null;
     }
+
+    /**
+     * Angle from 0 to 359 at which this entity begins its spin. It depends only on the entity's
+     * m_19879_(), so it is the same on every frame.
+     */
+    private static int startAngle(BeyondCryonicBatarangThrown entity) {
+        return Math.floorMod(entity.m_19879_() * START_ANGLE_STEP, 360);
+    }
 }
